The reload watcher always checks registered files every 3 seconds and nothing lets a caller change that. Deployments that want quicker pick-up of edited configuration, or fewer file checks on a busy host, are stuck with the fixed interval. The interval should be settable in milliseconds, both when starting the watcher and while it is already running, without a stop and restart. Non-positive values must be rejected. Starting, stopping and changing the interval must not interfere when called from different threads. Callers that never set an interval must keep today's 3-second behaviour.

Today `init()` schedules `fileManager` on a single-thread pool with `scheduleAtFixedRate(fileManager, 0, CHECK_PERIOD, TimeUnit.MILLISECONDS)`. `CHECK_PERIOD` is a private static final 3000, so every process that uses the watcher checks its files every three seconds. Nothing in the class lets a caller choose another interval. Known callers only register a handler, call `init()` and later `stop()`, so whatever I add must leave that sequence at three seconds.

I keep `CHECK_PERIOD` as the default and add an instance field `checkPeriod` that starts at that value. `init()` schedules with the field instead of the constant. Callers that never touch the interval get exactly the same schedule as now: a first check at once, then one every 3000 ms.

There are two ways to set the interval. `init(predicate, period)` mirrors the existing `init(predicate)`. `setCheckPeriod(long)` works at any time, and `getCheckPeriod()` reports the current value. I considered allowing the period to be set only before the first start, the way the predicate is handled: `setDefaultConfigLoadPredicate` says it takes effect only at the next `init()` that really starts. For an interval that is not enough. Waiting for `stop()` and `init()` would shut down the pool, create a new thread and run an extra immediate check, all just to change a timing value. So a running watcher should switch to the new interval at once.

Rescheduling reuses the existing executor. When the flag is set, a task and pool exist and the pool is not shut down, `setCheckPeriod` cancels the current `watcher` with `cancel(false)` and schedules `fileManager` again with the new period as both initial delay and rate. I use `cancel(false)` rather than the `cancel(true)` that `stop()` uses. A check that is already running should finish its file pass instead of being interrupted in the middle of a reload, and because the pool has exactly one thread, the new task cannot overlap the finishing one. The initial delay equals the period, not 0, so changing the interval does not cause an extra check. The predicate behaviour stays as it is: the file manager's predicate is still set only when `init()` actually starts the task, and I do not change that.

Here is an example. The watcher is started at t=0 with defaults, so checks run at 0, 3000, 6000 ms. At t=4000 a caller calls `setCheckPeriod(500)`. Under the present lines this is impossible and the next check is at 6000. Under the new lines the old task is cancelled and the next checks are at 4500, 5000, 5500 and so on. A second example is `init(predicate, 10000)` on a stopped watcher. It stores the period, stores the predicate, and schedules checks at 0, 10000 and 20000 ms.

Invalid periods throw `IllegalArgumentException`, because `scheduleAtFixedRate` itself rejects a period of zero or less. In `init(predicate, period)` I validate before storing the predicate. A call with a bad period then leaves the watcher completely unchanged, and the caller does not end up with half of its settings stored. Setting the value that is already in effect returns early, so repeated configuration calls do not restart the schedule.

Rescheduling brings in concurrency that the class did not face before. Right now `init()` and `stop()` are unsynchronized and depend only on `isStart.getAndSet`. That is enough to stop two starts from racing. It does not stop `stop()` from reading `watcher` and `excutor` while another thread is assigning them. Once `setCheckPeriod` also replaces `watcher`, a concurrent `stop()` could cancel the old future while the new one keeps running on a pool that is being shut down. So I make `init(predicate)`, `init()`, `stop()`, `setCheckPeriod` and `getCheckPeriod` synchronized. They use the same monitor `register` already uses. None of these methods waits on the task: `cancel` and `shutdown` return at once, and scheduling is cheap. Holding the lock is therefore short and cannot deadlock against a running check, unless the file manager calls back into the watcher, which it probably does not. The atomic flag stays because `setStart` still writes it without the lock.

Because of `setStart`, the reschedule condition needs more than the flag. After `stop()` the pool is shut down but `watcher` and `excutor` still reference it. A caller that then calls `setStart(true)` would make the flag claim a running task that does not exist, and scheduling on a shut-down executor throws `RejectedExecutionException`. So the condition checks for a non-null `watcher`, a non-null `excutor`, and `!excutor.isShutdown()`. If it fails, the new period is only stored and takes effect at the next real start. The same applies after `setStart(false)` on a running watcher: the flag says stopped, so the period is stored and the running task keeps its old rate. I update the comment on `setStart` to say this, since the existing comment lists what each flag value does.

The header comment says the task runs every 3 seconds. That is now only the default, so I rewrite it to mention the configurable interval and the synchronized lifecycle methods. The comment on the scheduling call also names the period and has to change.

`init(predicate, period)` calls `setCheckPeriod` and then `init()`. When the watcher is already running, the new period is applied at once through the reschedule, the predicate is only stored, and `init()` returns early. This matches the existing rule for predicates and improves the interval. When the watcher is stopped, `setCheckPeriod` only stores the value and `init()` starts with it. The monitor is reentrant, so the nested synchronized calls are fine.

Nothing a current caller passes changes meaning. `register` is untouched. `init()` without arguments still starts at the default or at a previously set period. `stop()` still cancels with interruption and shuts down the pool, so a later `init()` creates a fresh pool that uses whatever `checkPeriod` holds. `getInstance()` and the single eager instance stay the same. The stored period is never reset to the default by `stop()`. A value set once persists across restarts, like the predicate does.

A test should pin several things. `getCheckPeriod()` returns 3000 on a fresh instance. `setCheckPeriod(0)` and `setCheckPeriod(-1)` throw and leave the value unchanged. `init(predicate, 0)` throws and does not store the predicate. Setting a period while stopped, then calling `init()`, schedules at that rate, which a counting handler can observe. Changing the period while running speeds up or slows down the observed checks without calling `stop()`. Calling `setCheckPeriod` after `stop()` followed by `setStart(true)` does not throw. Because the instance is a singleton, each test has to call `stop()` and restore the default period afterwards so that tests do not leak state into each other.

I add the error text "Check period must be positive: " followed by the value to make a misconfiguration obvious. An info log reports when a running watcher switches intervals, using the logger the class already has. No other text or default in the class changes.

@@ -1,8 +1,10 @@
 /*
- * Runs a single-threaded scheduled task every 3 seconds that passes the registered reload handlers
- * to a ReloadFileManager. Handlers are added with register, the task starts with init and ends
- * with stop, and an atomic flag keeps init from scheduling twice. The load predicate reaches the
- * file manager only when init actually starts the task.
+ * Runs a single-threaded scheduled task that passes the registered reload handlers to a
+ * ReloadFileManager, every 3 seconds by default or at an interval set in milliseconds. Handlers
+ * are added with register, the task starts with init and ends with stop, and an atomic flag keeps
+ * init from scheduling twice. The load predicate reaches the file manager only when init actually
+ * starts the task, while a new check period is applied at once to a running task. Starting,
+ * stopping and changing the period are synchronized on the instance.
  */
 package uds.common.config.interf;
 
@@ -32,7 +34,15 @@
      */
     private static final ConfigReloadWatcher CONFIG_INSTANCE = new ConfigReloadWatcher();
 
+    /**
+     * Default interval between two checks, in milliseconds.
+     */
     private static final long CHECK_PERIOD = 3000;
+
+    /**
+     * Interval used when the task is scheduled, in milliseconds. Kept across stop and init.
+     */
+    private long checkPeriod = CHECK_PERIOD;
 
     private ConfigLoadPredicate defaultConfigLoadPredicate = ConfigLoadPredicate.DEFAULT;
 
@@ -79,7 +89,21 @@
      * Stores the predicate even when already started. In that case init() returns early and the
      * file manager keeps its earlier predicate.
      */
-    public void init(final ConfigLoadPredicate configLoadPredicate) {
+    public synchronized void init(final ConfigLoadPredicate configLoadPredicate) {
+        this.defaultConfigLoadPredicate = configLoadPredicate;
+        init();
+    }
+
+    /**
+     * Stores the predicate and the check period, then starts the watcher. When already started, the
+     * predicate only takes effect at the next start, while the new period is applied at once.
+     *
+     * @param configLoadPredicate the predicate handed to the file manager on start
+     * @param period the interval between two checks in milliseconds, must be positive
+     * @throws IllegalArgumentException if the period is not positive; nothing is stored then
+     */
+    public synchronized void init(final ConfigLoadPredicate configLoadPredicate, final long period) {
+        setCheckPeriod(period);
         this.defaultConfigLoadPredicate = configLoadPredicate;
         init();
     }
@@ -87,7 +111,7 @@
     /**
      * Starts the periodic check once; later calls do nothing until stopped.
      */
-    public void init() {
+    public synchronized void init() {
         logger.debug("Enter init() in UPFHotConfig class.");
         // getAndSet makes only the first caller schedule the task; the rest return here.
         if (isStart.getAndSet(true)) {
@@ -95,11 +119,11 @@
         }
         fileManager.setConfigLoadPredicate(defaultConfigLoadPredicate);
         excutor = OBSThreadPoolFactory.createThreadPool(1, "configReloadWatcher-pool-");
-        // Starts checking immediately, then every CHECK_PERIOD milliseconds.
-        watcher = excutor.scheduleAtFixedRate(fileManager, 0, CHECK_PERIOD, TimeUnit.MILLISECONDS);
+        // Starts checking immediately, then every checkPeriod milliseconds.
+        watcher = excutor.scheduleAtFixedRate(fileManager, 0, checkPeriod, TimeUnit.MILLISECONDS);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         // Only a started watcher is stopped. Cancelling with interruption and shutting down the
         // pool lets a later init() create a fresh pool.
         if (isStart.getAndSet(false)) {
@@ -110,7 +134,8 @@
 
     /**
      * Changes only the flag. True makes init() return early without scheduling. False makes stop()
-     * do nothing and lets init() schedule again.
+     * do nothing and lets init() schedule again. Unless the flag is true and a task is scheduled on
+     * a pool that is not shut down, a new check period is only stored until the next start.
      */
     public void setStart(boolean isStart) {
         this.isStart.set(isStart);
@@ -129,4 +154,35 @@
         this.defaultConfigLoadPredicate = configLoadPredicate;
     }
 
+    /**
+     * Sets the interval between two checks. When the watcher is running, the current task is
+     * cancelled without interruption and scheduled again on the same pool; the first check under
+     * the new interval runs after one full period, so a change does not cause an extra check.
+     * Otherwise the value is stored and used by the next init() that starts the watcher.
+     *
+     * @param period the interval in milliseconds, must be positive
+     * @throws IllegalArgumentException if the period is not positive
+     */
+    public synchronized void setCheckPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Check period must be positive: " + period);
+        }
+        if (period == checkPeriod) {
+            return;
+        }
+        checkPeriod = period;
+        if (isStart.get() && null != watcher && null != excutor && !excutor.isShutdown()) {
+            watcher.cancel(false);
+            watcher = excutor.scheduleAtFixedRate(fileManager, period, period, TimeUnit.MILLISECONDS);
+            logger.info("Check period changed to {} ms.", period);
+        }
+    }
+
+    /**
+     * @return the interval between two checks in milliseconds
+     */
+    public synchronized long getCheckPeriod() {
+        return checkPeriod;
+    }
+
 }
